Binding a voice-assistant account to a vehicle takes two steps: the binding call, then storing the returned open id in the user's account profile. If the first step succeeds and the second fails, pressing bind again starts from the beginning and sends the binding call for a device and vehicle that are already bound. The service may refuse that, leaving the user unable to finish. A repeated attempt should pick up at the profile step when the binding has already gone through. A newly scanned code, or a press after full success, should still begin with the binding call.

The bind action checks that `vin` is not empty, shows the loading indicator, sets the OEM account id and calls `bindAccount(deviceId, vin)`. When that emits, the success handler copies the open id out of the response and goes straight on to fetch the account profile with `getAccountInfo`. So one press covers two separate remote steps, and nothing in the view model remembers that the first one has finished.

That matters when the second step fails. The binding then exists on the service side while the profile most likely does not hold the open id. The user's natural reaction is to press the button again, and the only path open is the full one: `bindAccount` goes out a second time with the same arguments. I do not know how the service answers a repeated binding, but a refusal is quite possible, and in that case the profile step is never reached again. Even if the service accepts it, the call is wasted.

Take `vin` "V1" and `deviceId` "D1", with a response carrying the open id "abc", followed by a failed profile save. Under the present lines a second press calls `bindAccount("D1", "V1")` again and depends on a fresh answer. With the new lines `accountBound` is true after the first response, so the second press shows loading and goes directly to `saveOpenIdToAccountProfile()`, with "abc" still in `openId`. If instead the first press fails in `bindAccount` itself, the flag stays false and the second press binds, as it does now.

I considered putting an automatic retry on the profile chain instead. It would hide short glitches, but it keeps the loading indicator up for longer and, once the retries run out, leaves the user in the same dead end. A remembered step gives control back to the person pressing the button and needs no policy about counts or delays. Using a non-empty `openId` as the signal is tempting too, but `onCreate` can fill that field from the scanned result, so it does not prove that a binding was made here. A separate boolean is clearer.

The flag is set only when the response is present and its open id is not empty. Resuming is worthwhile only if there is an id to store; with an empty id, skipping the binding call would lock the user into a profile step with nothing to write. In that case the next press asks the service again, which is today's behaviour. A null response likewise leaves the flag untouched, and the flow still continues to the profile step as it does at present.

The flag also has to be dropped at two moments. When `onCreate` loads a scanned result, `deviceId`, `vin` and `openId` are all overwritten, so a binding remembered from earlier values must not be applied to them. And when the profile update succeeds the whole flow is complete, so a later press should start from the binding call just as it does now. Without that second reset, someone returning to this screen would only repeat the profile save.

To make the two steps callable separately, I move the binding call into `bindDevice()` and let the profile part start in its own method. The OEM account id is still set right before `bindAccount`, and it is left out on the resumed path because no binding is sent there. The screen's data binding calls `bindBaiduAccount()` and `navigateUp()` without arguments, and both keep their signatures. One thing still to be checked is whether a failed update can leave the new relationship in a cached profile; a repeated press probably carries that same risk today, so I leave it alone.

A test should fail the profile step once, press bind twice and verify that `bindAccount` is called exactly once while `getAccountInfo` is called twice. Further cases worth pinning are a failed binding followed by another press, which must bind again, an empty open id in the response, which must also bind again, and a press after complete success. A scanned result loaded by `onCreate` after a half-finished attempt should lead to a binding call with the new device id and vin.

@@ -37,6 +37,8 @@
     private String openId;
     private String qrcodeText;
     private String userId;
+    // true while the account is bound but its open id is not yet saved to the account profile
+    private boolean accountBound;
 
     private final UnboundViewEventBus eventBus;
     private final DureOSProvider dureOSProvider;
@@ -63,6 +65,7 @@
                 openId = useCase.getOpenId();
                 qrcodeText = useCase.getQrcodeText();
                 userId = useCase.getUserId();
+                accountBound = false;
             }
         }
     }
@@ -70,22 +73,30 @@
     public void bindBaiduAccount() {
         if (!TextUtils.isEmpty(vin)) {
             showLoading();
-            dureOSProvider.setOemAccountId(userId);
+            if (accountBound) {
+                saveOpenIdToAccountProfile();
+            } else {
+                bindDevice();
+            }
+        }
+    }
 
-            Subscription subscription = dureOSProvider.bindAccount(deviceId, vin)
-                    .subscribe(new Action1<DureOSAccountBindingResponse>() {
-                        @Override
-                        public void call(DureOSAccountBindingResponse dureOSAccountBindingResponse) {
-                            onBindBaiduAccountSuccess(dureOSAccountBindingResponse);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-                    });
-            subscribeOnLifecycle(subscription);
-        }
+    private void bindDevice() {
+        dureOSProvider.setOemAccountId(userId);
+
+        Subscription subscription = dureOSProvider.bindAccount(deviceId, vin)
+                .subscribe(new Action1<DureOSAccountBindingResponse>() {
+                    @Override
+                    public void call(DureOSAccountBindingResponse dureOSAccountBindingResponse) {
+                        onBindBaiduAccountSuccess(dureOSAccountBindingResponse);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable);
+                    }
+                });
+        subscribeOnLifecycle(subscription);
     }
 
     public void navigateUp() {
@@ -113,8 +124,13 @@
     private void onBindBaiduAccountSuccess(DureOSAccountBindingResponse dureOSAccountBindingResponse) {
         if (dureOSAccountBindingResponse != null) {
             openId = dureOSAccountBindingResponse.getOpenId();
+            accountBound = !TextUtils.isEmpty(openId);
         }
 
+        saveOpenIdToAccountProfile();
+    }
+
+    private void saveOpenIdToAccountProfile() {
         Observable accountProfile =
                 accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
 
@@ -143,6 +159,7 @@
     }
 
     private void onUpdateAccountProfileSuccess(AccountProfile accountProfile) {
+        accountBound = false;
         hideLoading();
         transientDataProvider.save(new DecodedBaiduQrcodeResultUseCase(openId, vin, deviceId, qrcodeText, userId));
         eventBus.send(StartActivityEvent.build(this).activityName(BaiduAccountBindingSuccessActivity.class));
